When the system recreates the guide activity, for example after a configuration change, the clipper demo link is handled again, although the user opened the guide only once. Each opening of the guide should handle the demo link a single time, so that one launch does not trigger repeated clipping work.

After tinting the window, onCreate calls clipperLazy.value.handleClipText with the configured demo link, and nothing around that call asks why onCreate is running. Android also runs onCreate when it rebuilds an activity from saved state, and the rebuilt instance has its own clipperLazy, so the lazy delegate offers no protection across instances. The NoOpClipperCallback suggests that nobody looks at the result here, so a second handling would probably go unnoticed in this class while still repeating the clipping work.

The savedInstanceState parameter already separates the two cases: it is null on a fresh launch and non-null when the activity is rebuilt from saved state. I therefore make the call conditional on it being null. A persisted flag would be the wrong tool, because it would also suppress the link when the user deliberately opens the guide again later. A field on the activity would not help either, since it is lost together with the old instance.

With savedInstanceState equal to null, the present code calls handleClipText once, and so does the new code, with the same arguments. EldarenMainFragment opens the guide through an ordinary Intent, so that path keeps its demo clip. With a non-null Bundle after a rotation, the present code calls handleClipText a second time, while the new code skips it. If the process dies before the first handling completes, the restored activity does not retry; I accept that for a demo link.

The configValue lookup and its cast to String sit inside the same condition, so a recreated activity no longer reads that setting and cannot throw ClassCastException there; a fresh launch still can. The guide flag write stays outside the condition. The comments describing onCreate and the lazy helper need to mention the new case. A test should launch the activity, recreate it, and check that handleClipText ran exactly once, then launch it afresh and expect one more call.

@@ -1,6 +1,7 @@
 /*
  * Shows the redesigned guide with an animation. onCreate tints the window, has a lazily built
- * ClipboardHelper handle a configured demo link with a no-op callback, and marks "main_guide_v3"
+ * ClipboardHelper handle a configured demo link with a no-op callback (skipped when the activity
+ * is recreated from saved state), and marks "main_guide_v3"
  * plus an account suffix as shown. It then posts GuideAnimationTask on the guide image, and that
  * task stores its AnimatorSet and running flag through the public accessors. onDestroy cancels the
  * set if it is still running. finish returns RESULT_OK without a transition.
@@ -24,7 +25,7 @@
 class EldarenMainGuidRedesignActivity : EvernoteFragmentActivity() {
 
     /**
-     * The ClipboardHelper is built on first access to value, which happens in onCreate.
+     * The ClipboardHelper is built on first access to value, in onCreate without saved state.
      */
     private val clipperLazy = lazy {
         ClipboardHelper()
@@ -59,14 +60,17 @@
         )
         // The configured value is cast to String, so a config entry of any other type throws
         // ClassCastException here.
-        clipperLazy.value.handleClipText(
-            NoOpClipperCallback(),
-            androidx.activity.result.MiscUtils.configValue(
-                "novice_guide_clipper_demo_web_link",
-                "https://guide.example/clipper-demo",
-                "ConfigurationManager.get\u2026clipper-demo\"\n            )"
-            ) as String
-        )
+        if (savedInstanceState == null) {
+            // With saved state, the launch that created it has already handled the link.
+            clipperLazy.value.handleClipText(
+                NoOpClipperCallback(),
+                androidx.activity.result.MiscUtils.configValue(
+                    "novice_guide_clipper_demo_web_link",
+                    "https://guide.example/clipper-demo",
+                    "ConfigurationManager.get\u2026clipper-demo\"\n            )"
+                ) as String
+            )
+        }
 
         // Guide flag key is suffixed with the current account when one is available
         PrefUtil.putBoolean(
